When a list is tied to the current location, the screen shows a "determining current location" progress dialog while a background lookup waits for a fresh fix. That wait can run for about 50 seconds. The dialog can already be dismissed with Back, but the lookup keeps waiting anyway, and the list only updates much later. The user should be able to give up on a fresh fix from the dialog. When they do, the list should quickly fall back to the last known location, or show the usual location error if there is none.

Today, when `mRequireGPSUpdate` is set, `onCreate` starts `mGPSManager` listening and runs an AsyncTask. Its `onPreExecute` only sets the message on a ProgressDialog and shows it. `doInBackground` then polls `getLastKnownBestLocation()` in a loop guarded by `currentLocation == null && i <50`, sleeping one second per pass. Only after that loop does it try `getLastKnownLocation()` as a fallback. `onPostExecute` dismisses the dialog if it is still showing, then either toasts the error text or rebuilds the `MenuAdapter` with the found `mCurrentLat` and `mCurrentLon`.

The gap is that nothing connects the dialog to the wait. A ProgressDialog is cancelable by default, so Back already closes it. The worker thread never learns about that and keeps sleeping through the remaining passes. The user sees the placeholder list built with 0.0, 0.0. Then, up to roughly 50 seconds later, the list quietly swaps itself for the location-based one. There is no way to say "stop waiting for a better fix and use what you have."

I want cancelling the dialog to mean exactly that. I will add a volatile boolean field on the activity, `mSkipLocationWait`, starting false. In `onPreExecute` the dialog is made cancelable explicitly, and its `OnCancelListener` sets the flag. The polling loop gains `!mSkipLocationWait` as a third condition. The fallback to `getLastKnownLocation()` and the rest of the flow are untouched, and `onPostExecute` rebuilds the adapter or shows the error toast exactly as before. The flag has to be volatile because the UI thread writes it and the worker thread reads it.

I prefer this to calling `mLocationTask.cancel(true)` from the listener, even though `onDestroy` already uses that. Cancelling the AsyncTask suppresses `onPostExecute`, so the list would never get a location at all. I would also need a new user-facing message for `onCancelled`. The task should not be abandoned when the dialog is cancelled; it should stop waiting early and then finish normally. Interrupting the sleep would shave off at most a second, but the interrupt would land in the existing catch-all, which reports `currentLocationErrorText` instead of trying the fallback. A flag checked once per pass keeps the catch block's meaning intact.

Take a user who presses Back three seconds into the lookup, with a last known location available. Under the present code, the dialog disappears. The loop keeps running until either a best fix arrives or `i` reaches 50. Only then is the last known location read and the adapter replaced, possibly close to 50 seconds later. Under the new code, the next loop check sees the flag after the current one-second sleep ends. The fallback returns the last known position, `showErrorText` becomes empty, and `onPostExecute` rebuilds the adapter with those coordinates about a second after the press. If no last known location exists either, `currentLocation` stays null, `showErrorText` keeps `currentLocationErrorText`, and the toast appears right away instead of at the end of the long wait.

Now the edge cases. If the dialog is cancelled, `onPostExecute` finds `dialog.isShowing()` false and skips the dismiss, which is already how that branch reads. `onDestroy` still calls `mProgressDialog.dismiss()` and `mLocationTask.cancel(true)`, and dismissing an already-cancelled dialog is harmless. The no-network path never enters the loop, so the flag is irrelevant there. Lists that do not need GPS never create the dialog, so nothing changes for them. Because the flag is an instance field initialised to false, each new activity starts fresh.

The comment above the loop claims the lookup polls up to 50 times before falling back. That is no longer the whole story, so it needs to mention the early exit. The new import is `android.content.DialogInterface`, for the listener type.

A test should launch the activity with `requireGPSUpdate` true and cancel the shown ProgressDialog. It should then check that the background lookup finishes well before the 50-pass limit. It should also check that the adapter is rebuilt with the last known coordinates when the location utility supplies them. The existing create-and-destroy flow should keep working unchanged, since `onDestroy` is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -32,6 +33,10 @@
 	private AsyncTask<Context, Void, String> mLocationTask;
 	private ProgressDialog mProgressDialog;
 
+	//Set from the UI thread when the user cancels the progress dialog; the lookup then stops
+	//waiting for a fresh fix and settles for the last known location.
+	private volatile boolean mSkipLocationWait = false;
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,15 @@
     			@Override
     	        protected void onPreExecute() {
     	            dialog.setMessage(getResources().getString(R.string.determiningCurrentLocationText));
+    	            // Back cancels the dialog and ends the wait early instead of leaving the lookup
+    	            // running unseen.
+    	            dialog.setCancelable(true);
+    	            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	            	@Override
+    	            	public void onCancel(DialogInterface cancelledDialog) {
+    	            		mSkipLocationWait = true;
+    	            	}
+    	            });
     	            dialog.show();
     	        }
 
@@ -84,11 +98,13 @@
 			    		showErrorText = getResources().getString(R.string.internetConnectionErrorText);
 			    	} else {
 						// Polls up to 50 times, one second apart, so the lookup can take about 50
-						// seconds before falling back to the plain last known location.
+						// seconds before falling back to the plain last known location. Cancelling
+						// the progress dialog ends the polling at the next pass and goes straight
+						// to that fallback.
 						try {
 							Location currentLocation = mGPSManager.getLastKnownBestLocation();
 					    	int i= 0;
-					    	while (currentLocation == null && i <50) {
+					    	while (currentLocation == null && i <50 && !mSkipLocationWait) {
 					    		// Sleep for 1 second to get a lock on the last know location
 					    		Thread.sleep(1000);
 						    	currentLocation = mGPSManager.getLastKnownBestLocation();
